Opening or closing a picker row on the settings screens can only be shown by binding the row again in full. That bind fills the picker with its values again, sets the selected entry from the item, replaces the three listeners and starts a new scroll flag, although only the picker's visibility has to change. A screen that refreshes all its rows does this to the other pickers too. We want a way for a screen to have the pickers follow the recorded expanded states while everything else in the rows stays as it is. Ordinary notify calls must keep working as today.

The expanded state of a picker is not part of the item in aboutSettingList. bindPicker reads it from the holder's appearanceManager, through isLanguageExpanded, isUnitsExpanded or isThemeExpanded, and puts it into the PickerRow next to the title, the values and the current value. The only line that uses it afterwards is the one that sets the picker's visibility to VISIBLE or GONE.

So when one of those flags flips, the row needs a single property change, but the adapter offers no route to it except the whole of bindPicker. That function copies the values into mListString, computes mSelectedIndex, calls setDataToNumberPicker, creates a new Ref.BooleanRef and installs three new listeners. None of these depend on the expanded flag, so all of that work is beside the point when a picker merely opens or closes.

The cost is more than wasted work. The selected index comes from the item's current value, not from where the wheel stands, so a full bind probably moves the wheel back if the user has turned it and the item does not hold the new value yet. The flag shared by the scroll and value-change listeners is also replaced, so a scroll that is under way continues against a fresh flag that starts as false.

Take a SystemUnitProps row whose available values are Metric and Imperial, with Metric as the current value, and let isUnitsExpanded go from false to true. Today the screen notifies the row, and the bind sets the title again, copies both values, selects index 0, refills the picker, shows it and installs new listeners. With the new path the same flip sets the visibility to VISIBLE and does nothing else.

The second example concerns a neighbour. Suppose the language picker is open, its item resolves to index 0, and the user has turned the wheel to index 2 when the theme row is toggled and the screen refreshes everything. Today the language row computes index 0 again and hands it to setDataToNumberPicker. With the new path the language row only has its visibility set to the value it already has, so the wheel stays at index 2.

RecyclerView already has a mechanism for this kind of partial update: a change payload that is passed to notifyItemChanged and arrives in the three-argument onBindViewHolder. I add a public notifyExpansionChanged that sends a private marker object, EXPANSION_PAYLOAD, to every row whose view type is TYPE_PICKER. A payload has a second benefit: the default item animator reuses the same holder when the payload list is not empty, whereas a plain change may cross-fade between two holders.

One alternative is to keep references to the bound holders and set their visibility directly. The adapter would then have to track recycling itself, which RecyclerView already does. Another is to call notifyItemRangeChanged over the whole list with the payload. That would also reach the action and simple rows, which have no expanded state and would fall through to a full bind for nothing, so I check the view type for each position instead.

The three-argument override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for instance when a holder is new or recycled, or when a plain notify reached the row before the same layout pass. It can also merge several payloads into one list. I therefore require that the list is not empty, that every entry is the marker and that the holder is a SettingViewHolder. Everything else goes to super, which calls the two-argument onBindViewHolder as before.

This also settles the mixed case. If a screen changes a value, calls notifyItemChanged for that row and then calls notifyExpansionChanged, the row receives an empty payload list and is bound in full. That bind still includes the visibility, so neither update is lost. Rows that are off screen need no special care either, because a full bind reads the flags when they come back.

Both paths must agree on which flag belongs to which props class, so I move that mapping into one function, bindExpansion, and let bindPicker call it where the visibility is set now. PickerRow then has no reason to carry expanded and shrinks to three fields. One small consequence is that a full bind reads the flag after setDataToNumberPicker instead of before it. That should make no difference, since filling a picker has no reason to change the appearance manager.

An item of an unknown class also gets the picker view type, and bindPicker leaves such a row unfilled by returning early. bindExpansion returns early in the same way, so the payload has no effect there. The new function also never touches the constructor's nullable appearanceManager; the flags are read from the holder's manager at bind time. The screen that builds the adapter with three nulls can therefore call it safely as long as its list holds no pickers, and no constructor call has to change.

The short path has limits that the KDoc must state. It does not update the title or the shown value, so a changed value still needs an ordinary notify call, and so does a newly assigned aboutSettingList, because the listeners in the row still capture the old props. Like any notify call, it must not run while RecyclerView is computing a layout. Several existing comments say that something happens on every bind; they now have to say full bind, because an expansion refresh keeps the listeners and the scroll flag.

One behaviour still has to be checked on a device: a picker that is closed while its wheel is spinning. A full bind gives it a new flag, whereas the short path leaves the existing flag and listeners in place. I expect the wheel to finish its scroll and report the idle state once it is shown again, which would leave the flag consistent. Nothing in the screens changes by itself, though. The click handling probably issues a full notify at present, and moving it to notifyExpansionChanged is a separate step.

A test should bind a units row, keep its mListString instance, flip isUnitsExpanded and bind again with the marker payload that notifyExpansionChanged sends. The picker must become visible while mListString is still the same instance, since a full bind would have replaced it with a copy. Further cases should cover an empty payload list and a list that mixes the marker with a foreign object, both of which must give a full bind. An adapter data observer can confirm that only picker positions are notified in a list that also has action and simple rows.

@@ -2,8 +2,10 @@
  * One RecyclerView adapter serves three row kinds, chosen by the runtime class of each item in
  * aboutSettingList. onCreateViewHolder inflates the matching layout and passes the listeners that
  * kind needs. onBindViewHolder either hands the item to its holder or, for pickers, builds a
- * PickerRow of title, values, current value and expanded state. The picker's scroll and
- * value-change listeners share one flag, created fresh on every bind.
+ * PickerRow of title, values and current value and then applies the expanded state. That state
+ * lives in the appearance manager, not in the items, so notifyExpansionChanged can refresh it
+ * alone. The picker's scroll and value-change listeners share one flag, created fresh on every
+ * full bind.
  */
 package com.welmevik.appsettings.view
 
@@ -48,6 +50,21 @@
     var aboutSettingList: List<Any> = ArrayList()
 
     /**
+     * Shows or hides the pickers after the expanded flags in the appearance manager have changed.
+     * Picker rows keep their title, values, selection and listeners, and other rows are not
+     * touched. A changed value or a newly assigned aboutSettingList still needs an ordinary notify
+     * call. Like any notify call, this must not run while the RecyclerView computes its layout.
+     */
+    fun notifyExpansionChanged() {
+        for (position in aboutSettingList.indices) {
+            // Items of an unknown class have this view type too; bindExpansion ignores them.
+            if (getItemViewType(position) == TYPE_PICKER) {
+                notifyItemChanged(position, EXPANSION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Anything that is neither an action nor a simple row counts as a picker. An item of another
      * class therefore gets a picker holder that bindPicker leaves unfilled.
      */
@@ -80,6 +97,25 @@
         }
     }
 
+    /**
+     * Takes the short path for picker rows that were notified by notifyExpansionChanged only. Every
+     * other case ends in the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, and it can hold several merged
+        // payloads, so each entry has to be the expansion marker.
+        val expansionOnly = payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }
+        if (expansionOnly && holder is SettingViewHolder) {
+            bindExpansion(holder, aboutSettingList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val props = aboutSettingList[position]
         // Dispatch goes by holder class, which onCreateViewHolder picked from the same item's view
@@ -92,31 +128,30 @@
     }
 
     /**
-     * Uses the holder's context for the localized title and the holder's appearanceManager for the
-     * expanded state.
+     * Fills a picker row completely. Uses the holder's context for the localized title and leaves
+     * the expanded state to bindExpansion.
      */
     private fun bindPicker(holder: SettingViewHolder, props: Any) {
         val context = holder.context
-        // Each picker kind maps to the same four fields, so the code below is shared. For
+        // Each picker kind maps to the same three fields, so the code below is shared. For
         // languages, the values are names sorted by SettingViewHolderComparator, and defaultValue
         // may match either an entry's code or its name; the matched entry's languageName is shown,
         // or the raw defaultValue when nothing matches. Props of any other class return early and
         // leave the row as it is.
-        val (title, values, current, expanded) = when (props) {
+        val (title, values, current) = when (props) {
             is LanguageProps -> PickerRow(
                 context.getString(R.string.app_settings_appearance_language),
                 props.valueList.map { it.languageName }.sortedWith(SettingViewHolderComparator()),
                 props.valueList.find { it.code == props.defaultValue || it.languageName == props.defaultValue }
-                    ?.languageName ?: props.defaultValue,
-                holder.appearanceManager.isLanguageExpanded
+                    ?.languageName ?: props.defaultValue
             )
             is SystemUnitProps -> PickerRow(
                 context.getString(R.string.app_settings_appearance_units),
-                props.availableUnitSystem, props.currentUnitSystem, holder.appearanceManager.isUnitsExpanded
+                props.availableUnitSystem, props.currentUnitSystem
             )
             is ThemeModeProps -> PickerRow(
                 context.getString(R.string.app_settings_appearance_theme),
-                props.availableModes, props.currentMode, holder.appearanceManager.isThemeExpanded
+                props.availableModes, props.currentMode
             )
             else -> return
         }
@@ -131,35 +166,51 @@
         holder.mSelectedIndex = values.indexOf(current).coerceAtLeast(0)
         // Runs after both holder fields are set and receives those same values.
         holder.setDataToNumberPicker(holder.mListString, holder.mSelectedIndex)
-        // The expanded state is read from appearanceManager on each bind, so a recycled or rebound
-        // row keeps the picker open or closed as recorded there.
-        holder.binding.picker.visibility = if (expanded) View.VISIBLE else View.GONE
-
-        // A mutable Boolean shared only by this row's scroll and value-change listeners. Each bind
-        // makes a new one, so a recycled holder does not inherit an old flag.
+        bindExpansion(holder, props)
+
+        // A mutable Boolean shared only by this row's scroll and value-change listeners. Each full
+        // bind makes a new one, so a recycled holder does not inherit an old flag.
         val isScrolling = Ref.BooleanRef()
-        // Listeners are replaced on every bind because each captures the props of the item now
-        // shown.
+        // Listeners are replaced on every full bind because each captures the props of the item
+        // now shown.
         holder.binding.root.setOnClickListener(SettingViewHolderClickListener(holder, props))
         holder.binding.picker.setOnScrollListener(SettingViewHolderScrollListener(isScrolling, holder, props))
         holder.binding.picker.setOnValueChangedListener(SettingViewHolderValueChangeListener(isScrolling, holder, props))
     }
 
+    /**
+     * Shows or hides the picker and changes nothing else in the row. The expanded state is read
+     * from the holder's appearanceManager on each call, so a recycled or rebound row keeps the
+     * picker open or closed as recorded there. Props of any other class leave the row as it is.
+     */
+    private fun bindExpansion(holder: SettingViewHolder, props: Any) {
+        val expanded = when (props) {
+            is LanguageProps -> holder.appearanceManager.isLanguageExpanded
+            is SystemUnitProps -> holder.appearanceManager.isUnitsExpanded
+            is ThemeModeProps -> holder.appearanceManager.isThemeExpanded
+            else -> return
+        }
+        holder.binding.picker.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int = aboutSettingList.size
 
     /**
-     * Carries the result of bindPicker's when; as a data class it can be destructured into four
+     * Carries the result of bindPicker's when; as a data class it can be destructured into three
      * values.
      */
-    private data class PickerRow(val title: String, val values: List<String>, val current: String, val expanded: Boolean)
-
-    /**
-     * View type ids; getItemViewType and onCreateViewHolder rely only on their being distinct.
-     * TYPE_PICKER reaches onCreateViewHolder's else branch.
+    private data class PickerRow(val title: String, val values: List<String>, val current: String)
+
+    /**
+     * View type ids, of which the adapter relies only on their being distinct, and the change
+     * payload of notifyExpansionChanged. TYPE_PICKER reaches onCreateViewHolder's else branch.
      */
     private companion object {
         const val TYPE_ACTION = 0
         const val TYPE_SIMPLE = 1
         const val TYPE_PICKER = 2
+
+        // Compared by identity, so no payload from elsewhere can be mistaken for it.
+        val EXPANSION_PAYLOAD = Any()
     }
 }
